The chargeback dialog gives no sign of why it does or does not respond. If it is shown before a listener is attached, both buttons are silently ignored. Touching outside is disabled, so the dialog just sits there and nothing in the logs explains it. When it does work, nothing records which outcome was chosen or whether OK went through with a blank reason. That makes complaints like "the buttons don't work" or "the order was charged back with no reason" hard to trace. Each outcome, including every ignored press, should leave a log line.

The dialog has two outcome buttons. In `onClick`, the `bt_ok` branch trims the text box and passes the result to `dialogListener.setOrderOK`, then dismisses. The `bt_cancel` branch calls `dialogListener.setOrderChargeback` and dismisses. Both branches are wrapped in `if (dialogListener != null)` and have no else. If the listener is missing, a press falls straight through to `break` and leaves no trace. The field's own comment says so: while the listener is null, both buttons do nothing and the dialog stays up, because `onCreate` calls `setCanceledOnTouchOutside(false)`. That is the real gap here. The state most likely to confuse someone is the one the code handles in complete silence.

A second blind spot sits in the OK path. The `trim()!=null` test is always true, and the existing comment says plainly that there is no emptiness check. So OK with a blank box sends `""` to `setOrderOK`. I don't want to change that behaviour, because the listener may rely on getting an empty string. But when an order later shows up with no reason, the log should show that the user pressed OK on an empty box. That separates it from a listener that dropped the text.

I will add logging through `android.util.Log`, the platform's own logger. It needs one import and a `TAG` constant named after the class. I prefer this to a toast or any visible feedback. The task is diagnosis, and showing a message to the user would change what they see. I also considered making a null listener throw in `onClick`. That would change behaviour and could crash a screen that today only shows a stuck dialog, so that is out.

I log at five points, all for the same purpose. `setDialogListener` writes a debug line naming the listener class when one is set. It writes a warning when it is called with null, since that returns the dialog to its inert state. `onStart` runs each time the dialog is shown, right after the hint and text are reset. It writes a warning if no listener is attached at that moment. That is the earliest point where the stuck state becomes visible to the user, and it fires before anyone presses anything. In `onClick`, each branch gets a debug line before it calls the listener. Each branch also gets an else that warns that the press was ignored and the dialog stays open. The `default` case, which today only breaks, logs the unexpected view id.

For the OK branch I log the length of the trimmed reason, not its text. The reason is free text typed by a user, and it has no business in a device log. The length is enough to tell an empty submission from a real one. When the length is zero I add an info line saying that `setOrderOK` receives an empty string. That makes the blank-reason case easy to search for. The emptiness test uses `content.isEmpty()` on the local `content`, which is already built, so nothing is computed twice.

Take a concrete case. A user types "  customer changed mind " and presses OK with a listener attached. Today `setOrderOK("customer changed mind")` is called, the dialog closes, and nothing is logged. With the new lines the same call happens and the dialog closes the same way. A debug line also reports a reason of length 21 being passed to `setOrderOK`. Now take a user who presses cancel on a dialog that was shown without a listener. Today nothing happens at all. With the new lines nothing happens either. There is still no callback and no dismiss. But `onStart` will already have warned that the dialog was shown without a listener, and the press adds a warning that cancel was ignored.

Behaviour must stay exactly as it is. The listener calls, their order relative to `dismiss()`, and the guarded early exits all stay as they are. The only thing added is `Log` calls, which return an int that I ignore. The empty-string pass-through also stays, and the existing comment about it remains accurate. Cancel still reports `setOrderChargeback`, so its comment stays true as well. The field comment saying that both buttons "do nothing" while the listener is null is still true for the buttons' effect. I will extend it to say that they now log a warning, so the comment does not understate what happens.

One edge case is `setDialogListener` being called before `show()`, with the dialog built but `onCreate` not yet run. Logging there touches only the argument, not `etContent`, so it is safe at any time. `onStart` runs after `onCreate`, so `etContent` is already set when the new check runs, though the check does not use it anyway. I call `getClass().getName()` only inside the non-null branch, so it cannot throw.

For tests, a Robolectric-style test would pin this down. Show the dialog without a listener, click each button, and assert that the dialog is still showing, that no callback fired, and that a warning with the class tag was logged. Then set a listener, click OK on a blank box, and assert that `setOrderOK` received `""`, the dialog was dismissed, and the blank-reason info line appeared. A click on cancel should produce exactly one `setOrderChargeback` call and a dismiss, just as before.

No other file needs to change. The public names, the `DialogListener` interface and the constructor are untouched, so existing callers compile and behave as they do now.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -16,9 +17,11 @@
 
 public class ChargebackDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "ChargebackDialog";
+
     /**
-     * While this is null, both buttons do nothing and the dialog stays up, since touching outside
-     * it is disabled.
+     * While this is null, both buttons do nothing but log a warning and the dialog stays up, since
+     * touching outside it is disabled.
      */
     DialogListener dialogListener;
 
@@ -36,6 +39,11 @@
          void setOrderOK(String content);
     }
     public void setDialogListener(DialogListener dialogListener) {
+        if (dialogListener == null) {
+            Log.w(TAG, "setDialogListener: listener cleared, OK and cancel will do nothing until a new one is set");
+        } else {
+            Log.d(TAG, "setDialogListener: listener set to " + dialogListener.getClass().getName());
+        }
         this.dialogListener = dialogListener;
     }
 
@@ -57,6 +65,11 @@
         etContent.setHint("请输入退单原因！");
         // Resetting on each start means a reused instance never opens with the previous reason.
         etContent.setText("");
+        if (dialogListener == null) {
+            Log.w(TAG, "onStart: dialog shown without a listener, its buttons will not respond");
+        } else {
+            Log.d(TAG, "onStart: dialog shown");
+        }
     }
 
     private void findView() {
@@ -78,18 +91,28 @@
                         // string to setOrderOK.
                         content = etContent.getText().toString().trim();
                     }
+                    Log.d(TAG, "onClick: OK, passing reason of length " + content.length() + " to setOrderOK");
+                    if (content.isEmpty()) {
+                        Log.i(TAG, "onClick: OK with a blank reason, setOrderOK receives an empty string");
+                    }
                     dialogListener.setOrderOK(content);
                     dismiss();
+                } else {
+                    Log.w(TAG, "onClick: OK ignored, no listener set; dialog stays open");
                 }
                 break;
             case R.id.bt_cancel:
                 if (dialogListener != null) {
                     // Cancel reports setOrderChargeback rather than only closing the dialog.
+                    Log.d(TAG, "onClick: cancel, calling setOrderChargeback");
                     dialogListener.setOrderChargeback();
                     dismiss();
+                } else {
+                    Log.w(TAG, "onClick: cancel ignored, no listener set; dialog stays open");
                 }
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
